`isShortcutExist` copies every row of the launcher's favorites table into memory, including all the intent texts, before it starts looking for our icon. It does this even when the first row would settle the question. The copying is also fragile: a single row with no container or item type ends the read, so an icon or folder stored after that row is missed and the answer is wrongly false. The check should hold only what it needs, stop once the answer is known, and ignore incomplete rows. Answers for complete tables must stay the same.

`isShortcutExist` answers a yes-or-no question, but it first asks `makeHomeLayoutInfoMap` for a `HashMap` with one `HomeLayoutItem` per favorites row. Only then does it loop over the keys and look for app rows whose intent matches. Each stored item carries the id, the container, the item type and the whole intent text. Most of that is never used, because widgets, deep shortcuts and other apps cannot change the answer.

The map exists for one reason. An app row inside a folder names its parent only by row id, so the parent has to be found by key, and it may come before or after the app row. That need is real, but it is much smaller than the whole table. It is enough to know which folder rows sit on the home screen and which containers hold our own icon.

The second weakness is in how the rows are built. `HomeLayoutItem` declares `id`, `container` and `itemType` as non-null `String`, yet the values come straight from `cursor.getString`, which returns null for a null column. Passing such a null to a non-null parameter fails Kotlin's null check and throws. The surrounding catch logs the exception, and the rows read so far are still returned, but no later row is read. One incomplete row that has nothing to do with us can therefore hide our icon.

Take three rows in this order. Row "12" is our app with item type "0" and container "57". Row "31" is a widget with item type "4" and a null container. Row "57" is a folder with item type "2" and container "-100". Today row "12" goes into the map, row "31" throws, and row "57" is never read. The lookup of "57" then gives null, and the method returns false although the icon is in a home-screen folder.

`WelcomeActivity` tests `!ShortcutUtil.isShortcutExist(this)` together with a launcher condition, so a wrong false makes its branch run for a user who already has the icon. The method therefore has to keep its name, its parameter and its Boolean result. Only the way it reaches the result should change.

I turn the loader into `forEachHomeLayoutItem`, which reads one row, passes it to an action and keeps nothing. `isShortcutExist` supplies the action and holds two small sets. `homeFolderIds` contains the ids of folders on the home screen, and `pendingParentIds` contains the containers of our own rows whose folder has not been read yet. Whichever half of a pair arrives second finds the first half in the other set.

With the same three rows, row "12" puts "57" into `pendingParentIds`. Row "31" has no container, so the action leaves it at once. Row "57" is a folder in a home container, and its id is already pending, so the method returns true. If the folder row comes first, "57" goes into `homeFolderIds`, and the app row finds it there. Both orders give the same answer.

The other gain shows when our icon is directly on the home screen. Suppose the first of 200 rows is our app with container "-101". Today all 200 rows become objects before the loop even begins. In the new form the first row returns true and the other 199 are never turned into items. A table without our icon is still read to the end, but only the ids of home-screen folders are retained.

I considered keeping the map and only making the fields nullable. That would cure the incomplete rows, but it would leave the full copy in place. I also considered asking the provider for matching rows only, through a selection on the query. That would depend on how the launcher's provider treats selections, which I would have to check across launcher versions, and folders would probably need a second query. A single pass over the rows relies on nothing new from the provider.

The helper is `inline` so that the action can use a plain `return true` to leave `isShortcutExist` from the middle of the read. Kotlin still runs the `finally` block on such a return, so the cursor is closed then too, and I say so in the comment there. Inside the lambda, the old `continue` becomes `return@forEachHomeLayoutItem`, which moves on to the next row.

The fields `id`, `container` and `itemType` become nullable, and the meaning of each null is simple. A row with no item type is neither an app nor a folder, so it matches nothing. A row with no container cannot be on the home screen or in a folder. A folder with no id cannot be anyone's parent, whereas our own app row with no id still counts if it sits directly in a home container, because its id plays no part in that check.

The intent text is now read only for app rows, since no other type is tested against it. The home test was written out twice, once for the app row and once for the folder, so I move it to `Container.isHome`, which accepts "-100" and "-101" exactly as both conditions do now. Containers equal to "-102" are still skipped for app rows, and only one level of folder is considered, as before.

Some details change around the edges. The debug line that printed the map size goes away, because there is no map to measure. If the read throws part of the way through, the rows before the failure have already had their chance to match, which agrees with today's use of the partly filled map. The old rule that a repeated id keeps the last row no longer applies, but `_id` is probably unique in that table, so I do not expect a difference. Below API 24 the action is never called, so the result is still false.

A test should feed a fake provider and pin down the answers, not the internals. It should cover our icon at "-100" and at "-101", our icon at "-102" only, and a folder read both before and after the app row inside it. It should also cover a folder that is not in a home container, which must give false. The three-row table with the null container should give true, and so should a variant with a null item type. One further case should check that the cursor is closed after an early match.

@@ -2,9 +2,11 @@
  * Reads the device launcher's settings provider to answer two questions: whether the launcher is
  * in home-only mode, and whether this app's icon sits on the home screen directly or inside a
  * home-screen folder. The mode check calls a provider method and compares the returned string. The
- * shortcut check first loads the whole favorites table into a map keyed by row id, then walks it,
- * using each row's container to find either a home container or a parent folder row. Exceptions
- * are logged and reported as false or an empty map rather than thrown.
+ * shortcut check reads the favorites table once, row by row, and stops at the first match. It
+ * remembers only the ids of home-screen folders and the containers of this app's own rows, which
+ * is enough to pair an icon with its folder in whichever order the two rows arrive. Exceptions are
+ * logged rather than thrown; a failed mode check reports false, and a failed read ends the search
+ * with the rows seen so far.
  */
 package com.samsung.android.game.gamehome.util
 
@@ -58,20 +60,30 @@
      */
     @JvmStatic
     fun isShortcutExist(context: Context): Boolean {
-        val homeLayoutItemMap = makeHomeLayoutInfoMap(context)
-        GLog.d(" homeLayoutItemMap size - " + homeLayoutItemMap.size)
-
-        // Map order is unspecified, but the result does not depend on it, since any single match
-        // returns true.
-        for (itemId in homeLayoutItemMap.keys) {
-            val item = homeLayoutItemMap[itemId]
-
-            val itemType = ItemType.APP.id
-            // Only app rows are considered; the !! relies on every key coming from the map itself.
-            if (itemType == item!!.itemType) {
+        // Ids of the folders on the home screen that have been read so far.
+        val homeFolderIds = HashSet<String>()
+        // Containers of this app's rows whose parent folder has not been read yet. Row order is
+        // unspecified, so a folder may come before or after the icons inside it.
+        val pendingParentIds = HashSet<String>()
+
+        forEachHomeLayoutItem(context) { item ->
+            // A row without a container is neither on the home screen nor inside a folder.
+            val container = item.container ?: return@forEachHomeLayoutItem
+
+            if (ItemType.FOLDER.id == item.itemType && Container.isHome(container)) {
+                // A folder without an id cannot be the parent of any row.
+                val folderId = item.id ?: return@forEachHomeLayoutItem
+                if (folderId in pendingParentIds) {
+                    GLog.d("[SHORTCUT] isShortcutExist : true - at Home in folder")
+                    return true
+                }
+                homeFolderIds.add(folderId)
+            }
+
+            if (ItemType.APP.id == item.itemType) {
                 // Rows whose container is the APPS id "-102" are skipped.
-                if (item.container == Container.APPS.id) {
-                    continue
+                if (container == Container.APPS.id) {
+                    return@forEachHomeLayoutItem
                 }
 
                 // Matching is a substring test of this app's package name against the stored
@@ -80,7 +92,7 @@
                     GLog.d(" HomeLayoutItem - " + item)
                     // An app placed directly in container -100 or -101 counts as on the home
                     // screen.
-                    if (item.container == Container.HOME.id || item.container == Container.HOME_TOP5.id) {
+                    if (Container.isHome(container)) {
                         GLog.d("[SHORTCUT] isShortcutExist : true - at Home")
                         return true
                     }
@@ -88,13 +100,12 @@
                     // Otherwise the container value is treated as a row id: an app row with
                     // container "57" matches if row "57" is a folder (itemType "2") whose own
                     // container is -100 or -101. Only one level of folder nesting is checked.
-                    val folder = homeLayoutItemMap[item.container]
-                    if (folder != null && ItemType.FOLDER.id == folder.itemType &&
-                        (Container.HOME.id == folder.container || Container.HOME_TOP5.id == folder.container)
-                    ) {
+                    if (container in homeFolderIds) {
                         GLog.d("[SHORTCUT] isShortcutExist : true - at Home in folder")
                         return true
                     }
+                    // Row "57" may still follow, so its id is kept for the folder check above.
+                    pendingParentIds.add(container)
                 }
             }
         }
@@ -104,13 +115,18 @@
     }
 
     /**
-     * Reads _id, container, itemType and intent for every favorites row into a map keyed by _id; a
-     * repeated id keeps the last row read.
-     */
-    private fun makeHomeLayoutInfoMap(context: Context): HashMap<String, HomeLayoutItem> {
-        val retMap = HashMap<String, HomeLayoutItem>()
+     * Reads _id, container, itemType and intent from the favorites table and passes the rows to
+     * [action] one at a time, in cursor order. No row is kept once the action is done with it.
+     *
+     * The function is inline so that the action can return from the calling function as soon as it
+     * has its answer; the remaining rows are then not read.
+     *
+     * @param context The package context
+     * @param action Called once for each row
+     */
+    private inline fun forEachHomeLayoutItem(context: Context, action: (HomeLayoutItem) -> Unit) {
         val proj = arrayOf("_id", "container", "itemType", "intent")
-        // Below API 24 the query is not attempted and an empty map is returned.
+        // Below API 24 the query is not attempted and the action is never called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             var cursor: Cursor? = null
             try {
@@ -126,32 +142,41 @@
                     val indexItemType = cursor.getColumnIndex("itemType")
                     val indexIntent = cursor.getColumnIndex("intent")
                     do {
-                        val homeLayoutItem = HomeLayoutItem(
-                            cursor.getString(indexId),
-                            cursor.getString(indexContainer),
-                            cursor.getString(indexItemType),
+                        val itemType = cursor.getString(indexItemType)
+                        // Only app rows are matched by intent, so the text of other rows is not
+                        // copied out of the cursor.
+                        val intent = if (ItemType.APP.id == itemType) {
                             cursor.getString(indexIntent)
+                        } else {
+                            null
+                        }
+                        action(
+                            HomeLayoutItem(
+                                cursor.getString(indexId),
+                                cursor.getString(indexContainer),
+                                itemType,
+                                intent
+                            )
                         )
-                        retMap[homeLayoutItem.id] = homeLayoutItem
                     } while (cursor.moveToNext())
                 } else {
                     GLog.d(" there is no data corresponding to the uri :: ")
                 }
             } catch (e: Exception) {
-                // The full stack trace is rendered to a string for the log, and the rows read
-                // before the failure are still returned.
+                // The full stack trace is rendered to a string for the log. The rows read before
+                // the failure have already been passed to the action.
                 val sw = StringWriter()
                 e.printStackTrace(PrintWriter(sw))
                 val exceptionAsString = sw.toString()
                 GLog.e(exceptionAsString)
             } finally {
-                // Closing in finally releases the cursor on both success and failure.
+                // Closing in finally releases the cursor on success, on failure, and when the
+                // action returns from the calling function early.
                 cursor?.close()
             }
         } else {
             GLog.d(" makeHomeLayoutInfo not support")
         }
-        return retMap
     }
 
     /**
@@ -162,6 +187,15 @@
         HOME("-100"),
         HOME_TOP5("-101"),
         APPS("-102");
+
+        companion object {
+            /**
+             * Whether the given container id is one of the two that make up the home screen.
+             */
+            fun isHome(id: String): Boolean {
+                return id == HOME.id || id == HOME_TOP5.id
+            }
+        }
     }
 
     /**
@@ -186,12 +220,14 @@
     }
 
     /**
-     * One favorites row as read from the cursor; intent may be null for rows that have none.
+     * One favorites row as read from the cursor. Any column may be null in the table, and a row
+     * with a missing value must not end the read, so every field is nullable. The intent is also
+     * null for rows that are not apps, because it is not read for them.
      */
     private class HomeLayoutItem(
-        val id: String,
-        val container: String,
-        val itemType: String,
+        val id: String?,
+        val container: String?,
+        val itemType: String?,
         val intent: String?
     ) {
         /**
